The clock checks can print a line that contradicts what the clock did. Each one tests for a backward step against one reading of the time, then tests for equality against another. If the clock is set back between those two readings, the check reports that time is still moving forward. Every check should judge a single later reading against its baseline, so the printed line always fits that reading. The same logic is also repeated in nine methods, so the rule should live in one place and be testable with fixed values. Method names and the three messages must stay as they are.

The nine clock checks, from checkClockBehavior to checkClockStep, all have the same body. Each stores System.currentTimeMillis() in startAt, then asks whether a fresh call is smaller than startAt. If it is not, the check asks whether yet another fresh call equals startAt. Whatever is left falls into the final else and prints that time is still moving forward. The shape looks like one three-way comparison, but up to two different moments are being compared with the baseline.

That is the cause of the problem. The final else is meant to say that the later reading is greater than the baseline, and with one value that would follow from the two failed conditions. With two values it does not. The first condition only shows that the first later reading is not smaller, and the second only shows that the second later reading is not equal. Nothing ever tests whether the second reading is smaller, so a backward step at that point lands in the branch that claims progress.

Concrete values make this plain. Say startAt is 2000, the first later reading is 2000 and the clock is then set back, so the next reading is 1995. Today 2000 < 2000 is false and 1995 == 2000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is five milliseconds behind the baseline. This is the very event the first message exists for, and it is reported as its opposite.

Once the later reading is taken once and kept, the same situation can only go two ways. If the single reading is 1995, then 1995 < 2000 holds and the travelling message is printed. If it is 2000, the equality holds and the check says that time stood still, which is true of the value it looked at. A step back that happens after that reading is not noticed, and I accept that: the check describes one pair of readings, and it now describes that pair correctly.

The smallest repair would be a second local in each method, with both conditions using it. It would fix the result, but it would leave the rule written out nine times, and nine places to get the same detail wrong again. Nothing distinguishes the nine bodies: same baseline, same conditions, same order, same texts. So I prefer to write the comparison once and let each check call it.

I split the shared part in two. describeClock takes the baseline and the later reading as parameters and returns the matching text, without touching the clock or standard output. printClockCheck takes the two readings and prints what describeClock returns. The split matters because the interesting cases, above all the backward one, can hardly be produced on demand with a real wall clock. With the values passed in, each case is an ordinary call.

I considered folding some of the nine methods into others, since they do the same thing. I leave them all, with their names, their void results and their package-level access. Other classes in the package may call any of them, and that still has to be checked before anyone removes one. Keeping them costs one line of body each.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It would defeat the purpose here. The first message is about the clock going backwards, and a monotonic source is built so that this does not happen. The comment on checkClockBehavior already says that currentTimeMillis follows the wall clock, so that source stays.

The order of the readings matters. printClockCheck stores startAt first and now second, each in its own statement, so the baseline is always the earlier call. I compare the two longs directly with < and ==, as the present conditions do, and do not subtract them. That keeps the result right for any pair of values, including extreme ones a test might pass in.

A caller can notice one thing besides the corrected backward case. Today the equality test uses a reading taken a moment after the first, so a millisecond boundary between the two can tip the output. With startAt 2000, a first reading of 2000 and a second of 2001, the present code prints that time is moving forward. With the single reading of 2000 it prints "Time stood still!". Both answers are fair for the moment they look at, and the output already depends on timing. Still, the standing-still line may turn up slightly more often.

Everything else about the output stays put. Each call still prints exactly one line to standard output, the three texts are carried over character for character, and the cases are still considered in the order backward, equal, forward. For any run in which both later readings would have been the same value, the old and new results are identical.

Some comments need attention, because they would otherwise become false. The header says that clock checks compare the baseline with later readings, in the plural, and that none of the methods calls another. It also says that static methods print a fixed greeting, which would not be true of the two new static helpers, so I limit that sentence to the public ones. The comment on checkClockBehavior speaks of fresh readings and a first branch, and checkClockRate calls itself another copy of the check. Both should describe the shared comparison instead. The example with 2000 and 1995 moves to where the comparison now lives.

Tests should pin describeClock with fixed pairs: 2000 and 1995 give the travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the moving-forward text. The neighbours of equality matter most, so 2000 and 1999 is worth having too. The method is static and package-private, so a test in the same package can call it without creating an Activity, though the test setup probably still needs the Android classes on its path.

For the nine checks themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not insist on a particular one, since that depends on the real clock. Together the two kinds of test cover the rule with exact values and the wiring without relying on timing.

@@ -1,10 +1,11 @@
 /*
  * Android Activity that shows one layout in onCreate and otherwise holds independent helper
- * methods, with no fields between them. Static methods print a fixed greeting and ignore their
- * argument, and Date methods return the current moment as new objects. Clock checks compare a
- * baseline millisecond reading with later readings and print one of three lines. Failure methods
- * always throw a RuntimeException wrapping a checked Exception, and loop methods count to ten with
- * empty bodies. None of these methods calls another.
+ * methods, with no fields between them. Public static methods print a fixed greeting and ignore
+ * their argument, and Date methods return the current moment as new objects. Clock checks share
+ * one comparison of a baseline millisecond reading with a single later reading and print one of
+ * three lines. Failure methods always throw a RuntimeException wrapping a checked Exception, and
+ * loop methods count to ten with empty bodies. Apart from the clock checks, none of these methods
+ * calls another.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -69,6 +70,33 @@
     }
 
     /**
+     * Picks the message for one pair of millisecond readings; now is the only later reading looked
+     * at, so all three cases speak about the same moment.
+     */
+    static String describeClock(long startAt, long now) {
+        // Example: startAt 2000 and now 1995 gives the first message.
+        if (now < startAt) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startAt) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of the clock checks: reads the clock exactly twice, baseline first, and prints
+     * the one message that fits the two readings.
+     */
+    private static void printClockCheck() {
+        long startAt = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(startAt, now));
+    }
+
+    /**
      * Always throws; wrapping the checked Exception in RuntimeException lets it escape without a
      * throws clause, and getCause returns the Exception whose message is Failed.
      */
@@ -77,21 +105,11 @@
     }
 
     /**
-     * Compares the baseline startAt with fresh clock readings; since currentTimeMillis follows the
-     * wall clock, a clock set back between readings sends control to the first branch.
+     * Compares a baseline clock reading with one later reading; since currentTimeMillis follows
+     * the wall clock, a clock set back between the two prints the time travelling message.
      */
     void checkClockBehavior() {
-        long startAt = System.currentTimeMillis();
-        // Example: startAt 2000 and this reading 1995 prints the first message.
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void signalFault() {
@@ -103,29 +121,11 @@
      * call.
      */
     void checkClockSkew() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockTick() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -148,29 +148,11 @@
     }
 
     void checkClockOrder() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockJump() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
@@ -190,16 +172,7 @@
     }
 
     void checkClockStall() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     Date todayDate() { return new Date(); }
@@ -221,20 +194,11 @@
     }
 
     /**
-     * Another copy of the clock check; its output depends on timing, so it can differ between
-     * runs.
+     * Another way into the shared clock check; its output depends on timing, so it can differ
+     * between runs.
      */
     void checkClockRate() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void explodeCall() {
@@ -280,29 +244,11 @@
     }
 
     void checkClockSync() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     void checkClockStep() {
-        long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startAt) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     /**
